While the pause menu is open, the game screen keeps reacting as if it were being played. The fire or left soft key release that picks a menu item also revives a dead player and spends a revive. After a stage clear, it also starts the next stage. When the chosen item unpauses the game, that same release goes on to drop an egg or start a grab. Chickens keep spawning, the player keeps moving, and timed banners run out behind the pause window. Pausing should freeze gameplay completely, and menu keys should only drive the menu.

The per-frame update reads `GameCanvas.paused` only at a few points, and it reads it at different moments. The revive check and the new-stage check come first and do not look at the pause state at all. They fire on any release of `KEY_FIRE` or `KEY_SOFT_LEFT` while the player is in `STATE_PLAYER_DIE` or the dragon is in `STATE_DRAGON_FALL`. After them, the pause-menu block tests `GameCanvas.paused` and calls `updateMenu`. When the canvas has stopped moving, `updateMenu` calls `MenuScreen.selectItem()` on exactly the same two releases. So one key release is handled twice in one frame: once by the menu, once by gameplay.

Take a concrete case. The player has died with `Actor.powerLevel` at 2, opens the pause menu with the right soft key (the check after the actor loop still pauses a dead player), and presses fire on a menu row. Today the revive runs: `powerLevel` drops to 1, health goes back to 100 and the player starts flashing. The menu item is also selected. The player never chose to revive. The same happens after a stage clear, because `running` stays true, so pausing is still possible there. A fire press in the menu then calls `startLevel`, which sets `ammo` to 0, lowers `Actor.eggDamage` by 2 and resets the dragon, and the check then sets `levelStart`. The stage begins behind the menu.

There is a second leak in the same frame. If the selected item resumes the game, `GameCanvas.paused` is probably already false by the time the gameplay branch tests `running && !GameCanvas.paused`. The branch then runs with the same released keys. In aim mode the crosshair branch calls `dropEgg`, which spends an egg and sets `shotCooldown` to 9. In walk mode the player goes into `STATE_PLAYER_GRAB`. So picking "resume" with fire fires a shot.

The rest of the frame also ignores the pause. The chicken spawn roll is commented as running "every frame, even while paused". At `maxEnemies` 2 it can put chickens on the field while the game is paused, and they sit frozen at x 0. The banner timer advances whenever `noAmmo`, `ammoPicked`, `levelStart` or `screenMode == 1` is set, so a level banner or the info text can count out its 42 frames while the pause window covers it. The player resumes and finds it gone. The else branch also calls `player.update()` while paused, so the player keeps gliding and animating under the window. It calls `Actor.updateCamera()` as well, although `updateMenu` already updated the camera that frame.

The root cause is that there is no single answer to "is this frame paused". I will read `GameCanvas.paused` once, right after `GameCanvas.moveTowardTarget()` at the top of `update`, into a local `pausedThisFrame`. Every gameplay decision in the frame will use that value. A frame that starts paused belongs to the menu from start to finish. A menu choice that unpauses the canvas takes effect from the next frame, when the released keys of the selecting press are no longer reported.

I considered moving the pause-menu block to the top of `update` and returning early after it. That would also stop the revive and new-stage leaks. It would skip the `pauseRequested` exit handling and the `frameCount` increment, though, and it would change the order of things that do not need to change. I also considered keeping the live `GameCanvas.paused` reads and adding them to the two key checks. That leaves the resume-then-fire leak open, because the value changes inside `updateMenu`. A snapshot closes both.

So the revive condition and the new-stage condition each gain `!pausedThisFrame`. I keep their existing two-clause shape so they read like the rest of the file. The death check itself (`player.health < 0`) stays as it is, because it reacts to state, not keys, and health cannot change while the actors are frozen. The pause-menu block tests the snapshot. At that point the snapshot equals `GameCanvas.paused`, so the menu behaves as today. The gameplay branch tests `running && !pausedThisFrame`.

The else branch becomes `else if (!pausedThisFrame)`. Before a level runs, the player and camera still advance as they do now. While paused, nothing advances there. The camera does not stand still, because `updateMenu` calls `Actor.updateCamera()` on every paused frame. The spawn roll and the banner timer get the same guard. For the banner, I put the guard ahead of the flag group so the short-circuit also stops `messageTimer++` from counting. A banner paused at 20 frames resumes at 20. The comments on the running branch, the spawn roll and the banner timer now describe pause behaviour that is no longer true, so I rewrite them. I add a sentence to the revive comment saying the keys are ignored while the menu is open.

Edge cases. If the right soft key pauses the game during the running branch, the snapshot is still false for the rest of that frame. The spawn roll and banner timer then run one last time, as they already do today, and the pause takes hold the next frame. The `pauseRequested` exit still depends on `!GameCanvas.isMoving()` and does not read the pause state, so leaving for the main menu works as before. The frozen handling inside the running branch is untouched. The game start is unaffected: after `reset`, the dragon is in `STATE_DRAGON_FALL` and the first fire release calls `startLevel`, and nothing pauses the canvas in that phase from here.

Now the examples under the new code. In the dead-player case, the paused frame with a fire release only selects the menu item. `powerLevel` stays 2, health stays below 0 and `showGetReady` stays set until the player presses fire on an unpaused frame. In the stage-clear case, `level`, `eggDamage` and `levelStart` are unchanged by the menu press. With the crosshair active and three eggs in hand, choosing resume with fire leaves `ammo` at 3 and `shotCooldown` at 0. The next unpaused fire release drops an egg as usual.

A test should pin down three things. With `GameCanvas.paused` true, the player dying and a fire release reported, one `update` leaves `Actor.powerLevel` and `player.health` unchanged. With the dragon falling and the game paused, `Actor.eggDamage` does not move. With `noAmmo` set and the game paused, `messageTimer` stays put across several frames. These static fields are already driven directly in the rules tests, but `update` reads keys through `GameView.getInstance()`, so such a test probably needs a way to feed released keys.

Callers that use the static helpers are unaffected. `dropEgg`, `removeActor`, `spawnEnemy` and `reset` keep their signatures and behaviour, so the existing checks on `enemyCount`, `ammo` and `dropEgg` still get what they get today.

@@ -278,6 +278,12 @@
     public void update() {
         GameCanvas.moveTowardTarget();
 
+        // The pause state is read once per frame. The pause menu consumes this frame's released
+        // keys, and a menu choice may unpause the canvas part way through the frame, so every
+        // gameplay check below uses this value instead of GameCanvas.paused. Otherwise the fire
+        // release that picks a menu item would also revive, start a stage or drop an egg.
+        boolean pausedThisFrame = GameCanvas.paused;
+
         // death and recovery handling
         if (player.health < 0 && player.animState != Actor.STATE_PLAYER_DIE) {
             player.setAnimState(Actor.STATE_PLAYER_DIE);
@@ -290,9 +296,10 @@
 
         // A release of fire or the left soft key while dead restores the player with full health
         // and spends one powerLevel, even when the game is over. In that case the screen is also
-        // finished with setAlive(false).
-        if (player.animState == Actor.STATE_PLAYER_DIE && (GameView.getInstance().getReleasedKeys() & GameView.KEY_FIRE) != 0 ||
-            player.animState == Actor.STATE_PLAYER_DIE && (GameView.getInstance().getReleasedKeys() & GameView.KEY_SOFT_LEFT) != 0) {
+        // finished with setAlive(false). The keys are ignored while the pause menu is open, since
+        // they belong to the menu then.
+        if (!pausedThisFrame && player.animState == Actor.STATE_PLAYER_DIE && (GameView.getInstance().getReleasedKeys() & GameView.KEY_FIRE) != 0 ||
+            !pausedThisFrame && player.animState == Actor.STATE_PLAYER_DIE && (GameView.getInstance().getReleasedKeys() & GameView.KEY_SOFT_LEFT) != 0) {
 
             // Example: with powerLevel at 1, a death shows Get Ready and the revive leaves 0. The
             // next death sets gameOver, and that release drops powerLevel to -1 and ends the
@@ -325,9 +332,9 @@
             if (Actor.hitPenalty > 20) Actor.hitPenalty = 20;
         }
 
-        // new stage from the clear screen
-        if (dragon.drawState == Actor.STATE_DRAGON_FALL && (GameView.getInstance().getReleasedKeys() & GameView.KEY_FIRE) != 0 ||
-            dragon.drawState == Actor.STATE_DRAGON_FALL && (GameView.getInstance().getReleasedKeys() & GameView.KEY_SOFT_LEFT) != 0) {
+        // new stage from the clear screen, never from a key that the pause menu is handling
+        if (!pausedThisFrame && dragon.drawState == Actor.STATE_DRAGON_FALL && (GameView.getInstance().getReleasedKeys() & GameView.KEY_FIRE) != 0 ||
+            !pausedThisFrame && dragon.drawState == Actor.STATE_DRAGON_FALL && (GameView.getInstance().getReleasedKeys() & GameView.KEY_SOFT_LEFT) != 0) {
             startLevel();
             stageCleared = false;
             roundStarting = false;
@@ -336,7 +343,7 @@
         }
 
         // pause menu
-        if (GameCanvas.paused) {
+        if (pausedThisFrame) {
             MenuScreen.setMenuItems(MenuScreen.pausedMenuKeys);
             MenuScreen.curMenu = 6;
             updateMenu();
@@ -358,9 +365,10 @@
             MenuScreen.setMenu(1);
         }
 
-        // When not running or while paused, only the player and the camera advance, so chickens,
-        // eggs and effects hold still.
-        if (running && !GameCanvas.paused) {
+        // When not running, only the player and the camera advance, so chickens, eggs and effects
+        // hold still. A frame that started paused runs no gameplay at all, even if the menu
+        // unpaused the canvas during it, so the selecting key cannot also fire or grab.
+        if (running && !pausedThisFrame) {
             if (shotCooldown > 0) shotCooldown--;
 
             // Key input is applied only to the slot whose state matches the player's current mode.
@@ -467,22 +475,24 @@
             if (frozen && !GameCanvas.isMoving()) {
                 if (GameCanvas.targetY != GameCanvas.barsCoveredY) GameCanvas.targetY = GameCanvas.barsCoveredY;
             }
-        } else {
+        } else if (!pausedThisFrame) {
             player.update();
 
             Actor.updateCamera();
         }
-
-        // Runs every frame, even while paused or before the level starts. About 1 frame in 90
+        // While paused the player holds still too; updateMenu already updates the camera.
+
+        // Runs every unpaused frame, including before the level starts. About 1 frame in 90
         // gives remainder 26, and spawnEnemy still needs a free slot.
-        if (maxEnemies >= enemyCount && Math.abs(random.nextInt()) % 90 == 26) {
+        if (!pausedThisFrame && maxEnemies >= enemyCount && Math.abs(random.nextInt()) % 90 == 26) {
             spawnEnemy();
         }
 
         // Because of the post-increment, the banner is cleared on the 42nd frame the flag holds:
-        // the timer must already read 41. The timer only advances while one of these flags is set.
+        // the timer must already read 41. The timer only advances while one of these flags is set
+        // and the frame is not paused, so a banner is not used up behind the pause window.
         // Get Ready, Game Over and round-start banners are not timed here.
-        if ((noAmmo ||
+        if (!pausedThisFrame && (noAmmo ||
             ammoPicked ||
                 levelStart ||
                     screenMode == 1) && messageTimer++ > 40) {
